The signature view never draws a line thinner than 1 px or thicker than 20 px, and the host app cannot change that. On a dense tablet 20 px can look thin, and on a small form it can look like a blot. Raising the stroke width does not help, because the result is still cut at 20.

Let the host set and read the lowest and highest drawn width. Finished strokes should redraw under the new limits, the cropped signature must not slice off thicker ink, and nonsensical limits should be refused. Apps that set nothing must see today's output.

Every segment's width is strokeWidth divided by a smoothed velocity and then passed through clampWidth, which holds it between the literals 1 and 20. Those two numbers are the only thing deciding how thin a fast stroke or how heavy a slow one may get, and nothing outside the class can reach them. The crop margin in getValidRect depends on the same limit: its padding of 10 is half of the 20 px maximum, written as a separate literal.

strokeWidth cannot stand in for the missing control. It scales the result before the clamp, so it shifts how quickly a line reaches a limit but never moves the limit. At a velocity of 0.1, strokeWidth 5 gives 50, which becomes 20; doubling strokeWidth gives 100, which also becomes 20. Deriving the limits from strokeWidth would need no new setter, but it would change the look for everyone who already sets a width. I prefer two separate fields that start at 1 and 20, so that existing callers keep the same clamp.

Both limits belong in one setter. With separate setters, moving from 1–20 to 30–40 would pass through a state where the minimum exceeds the maximum, depending on call order, and clampWidth would then return whichever limit it checks last. Setting them together lets me check the pair once: the minimum must be above zero, the maximum must be finite and the maximum must not be below the minimum. I write the comparisons negated so that NaN fails them too, and throw IllegalArgumentException before either field changes. Equal limits are allowed, since a constant-width pen is a reasonable request.

The carried width needs care. drawCurve receives lastWidth as the starting width of a segment and the freshly clamped width as its end. If a stroke finished at 20 and the host then sets a maximum of 8, the next segment would still start at 20 and taper down, breaking the new limit. So the setter clamps lastWidth into the new range before it calls rebuildStroke to redraw the finished strokes. The two fields also have to be declared ahead of lastWidth, because its initialiser already goes through clampWidth and would otherwise read zeros; I leave a comment there so nobody reorders them.

Two inputs show the difference. With strokeWidth 5 and a velocity of 0.5 the raw width is 10, and today it is drawn at 10. With a range of 1 to 8 it becomes 8. With a velocity of 0.1 the raw width is 50, and today it is cut to 20; with a range of 1 to 40 it becomes 40. Under the default range both cases stay at 10 and 20.

The margin has to follow the maximum, or raising it would spoil the exported bitmap. Take points spanning x 50 to 120 in a 200 px wide view. Today the crop runs from 40 to 130. A 40 px line can reach 20 px beyond its points, so keeping 10 would shave ink off both sides. Half the maximum gives 20, and the crop becomes 30 to 140. I round the half up, so a maximum of 5 gives a margin of 3. For the default 20 the value is still exactly 10, and the clipping to the view below it needs no change.

A lower maximum also makes the crop tighter, which a caller who uses the new setting would notice. That seems right, since the margin exists only to contain the ink. Three comments state the fixed numbers, on strokeWidth, on the velocity example and on clampWidth, and they need rewording along with the margin's own comment.

A test should pin the defaults of 1 and 20 through the getters, and check that a rejected pair such as 10 and 5, or a minimum of 0, throws and leaves the previous range in place. It should also compare the cropped size for the same points under the default range and under a maximum of 40. The last case worth having lowers the maximum after a slow stroke and checks that the redrawn ink stays within it.

@@ -48,9 +48,15 @@
     private Paint paint;
     /**
      * Base width: a segment's drawn width is this value divided by the smoothed velocity, clamped
-     * to the range 1 to 20.
+     * to the range minStrokeWidth to maxStrokeWidth.
      */
     private float strokeWidth = 15;
+    /**
+     * Limits in px for the drawn width. They must stay declared before lastWidth, whose
+     * initialiser already reads them through clampWidth.
+     */
+    private float minStrokeWidth = 1;
+    private float maxStrokeWidth = 20;
     private int strokeColor = Color.BLUE;
 
     // Cache touch info.
@@ -106,6 +112,31 @@
 
     public float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Sets the thinnest and thickest line, in px, that any writing speed can produce, and redraws
+     * the finished strokes. The default range is 1 to 20. Equal values give a line of constant
+     * width.
+     */
+    public void setStrokeWidthRange(float minWidth, float maxWidth) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(minWidth > 0) || !(maxWidth >= minWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width range: " + minWidth + " to " + maxWidth);
+        }
+        this.minStrokeWidth = minWidth;
+        this.maxStrokeWidth = maxWidth;
+        // The next segment starts at lastWidth, so it has to fit the new range too.
+        lastWidth = clampWidth(lastWidth);
+        rebuildStroke();
+    }
+
+    public float getMinStrokeWidth() {
+        return this.minStrokeWidth;
+    }
+
+    public float getMaxStrokeWidth() {
+        return this.maxStrokeWidth;
     }
 
     public ArrayList<MXSignatureBezier.MXSignaturePoint> getAllPoints() {
@@ -206,10 +237,10 @@
             }
         }
 
-        // The drawn line can be up to 20 px wide around its centre-line points, hence the 10 px
-        // margin, which is then clipped to the view. Points spanning x 5 to 120 in a 200 px wide
-        // view give left 0 and right 130.
-        final int padding = 10;
+        // The drawn line can be up to maxStrokeWidth wide around its centre-line points, hence a
+        // margin of half that, rounded up and then clipped to the view. With the default maximum
+        // of 20, points spanning x 5 to 120 in a 200 px wide view give left 0 and right 130.
+        final float padding = (float) Math.ceil(maxStrokeWidth / 2);
         minX -= padding;
         maxX += padding;
         minY -= padding;
@@ -265,7 +296,7 @@
 
             // Velocity is averaged half-and-half with the previous segment's, and faster movement
             // gives a thinner line. With strokeWidth 5 and a velocity of 0.5 px/ms the width is
-            // 10; a velocity of 0.1 would give 50, clamped to 20.
+            // 10; a velocity of 0.1 would give 50, clamped to the default maximum of 20.
             float velocity = 0.5f * endPoint.velocityFrom(startPoint) + 0.5f * lastVelocity;
             float width = clampWidth(strokeWidth / velocity);
             drawCurve(bezier, lastWidth, width);
@@ -419,14 +450,14 @@
     }
 
     /**
-     * Keeps drawn widths within 1 to 20 px.
+     * Keeps drawn widths within minStrokeWidth to maxStrokeWidth.
      */
     private float clampWidth(float width) {
-        if (width > 20.0) {
-            width = 20;
-        }
-        if (width < 1) {
-            width = 1;
+        if (width > maxStrokeWidth) {
+            width = maxStrokeWidth;
+        }
+        if (width < minStrokeWidth) {
+            width = minStrokeWidth;
         }
         return width;
     }
